A download item promises GET as its HTTP method, but a constructor that takes a method argument replaces that with whatever it receives: null, blank text, "post" in lower case, even a request body passed in the wrong position. The bad value only matters later, when the feed is fetched. Please make the method reliable from construction on. A missing or blank method should mean GET, standard methods should be accepted in any letter case and with stray spaces, and text that cannot be an HTTP method should be refused at once with a helpful error.

The `httpMethod` field starts out as "GET", and its comment says exactly how far that goes: the default serves constructors that take no method argument, while constructors that do take one overwrite it, even with null. The cause is in `setHttpMethod`, which assigns its argument with no look at it. So the default holds only for callers that never mention a method, and a caller that mentions it badly loses it.

Three constructors accept a method: one with post data, one with a cache name and form pairs, and one with a `DefaultHandler` parser and form pairs. I know that `DownloadOrRetreiveTask` builds items by handing over a `requestMethod` variable together with its `paramsList`, so the value is passed along from elsewhere rather than written as a literal at that point. A null there is quite conceivable, and nothing in this class stops it.

Take null first. Under the present lines, `setHttpMethod(null)` leaves the field null and `getHttpMethod` returns null, although the field was declared with "GET". Under the new lines the same call stores "GET". An empty string or one of only spaces goes the same way, because after trimming there is no method left in it. All three forms mean that nobody has chosen a method, and the class already has an answer for that case.

Letter case is the second gap. Today "post" is stored as "post" and " POST " keeps its spaces. Whatever reads the getter probably compares with "POST", and an exact comparison misses both. I want both inputs to come out as "POST", so that readers can rely on one spelling instead of each of them tidying the text again. The upper-case form is the natural choice, since "GET" and the "POST" in the constructor's comment are already written that way.

I prefer a short table of the standard methods over converting everything to upper case. HTTP method names are case-sensitive, so an extension method with its own spelling should reach the server as the caller wrote it. Matching the table with `equalsIgnoreCase` repairs the usual names and leaves the rest alone. It also avoids locale trouble, because `toUpperCase()` without a locale turns the letter i into a dotted capital on a Turkish device, and OPTIONS contains one.

The third gap is specific to this class. In the post data constructor, `httpMethod` and `postData` are neighbouring `String` parameters, so the compiler accepts them in either order. With the body {"id":7} in the method position and "POST" in the data position, the present code stores the body as the method and says nothing. The error then surfaces somewhere in the download, if it surfaces at all, far from the call that caused it.

HTTP defines a method name as a token: letters, digits and a small set of punctuation marks. A brace, a quote, an equals sign, a slash or an inner space cannot occur in one. Checking for that catches the JSON body above at its first character, and a form body such as id=7 at index 2. I choose `IllegalArgumentException` because this is a mistake in the calling code, and the stack trace then points at the constructor call itself.

Falling back to GET for such text would be gentler, but it would be the wrong kindness. A missing method has an obvious meaning, whereas a body in the method position means the item is built incorrectly and its real method sits in `postData`. A silent GET would send a request the caller never intended. Swapping the two strings back would be guessing, and I do not want the class to guess about what goes to a server.

The exception text needs some care. Since the refused string may well be a request body, it can hold user data, and exception messages tend to end up in logs. So the message gives only the index of the offending character, counted after trimming, and suggests checking whether method and post data are swapped. That is enough to find the mistake without repeating the content.

I also consider choosing POST when the method is missing but post data is present. I decide against it. The result would depend on whether `setPostData` or `setHttpMethod` runs first, and the form pair constructors would raise the same question with a less clear answer, because pairs can also travel in a GET query string. One rule, missing means GET, is easier to remember, and a caller with a body should name its method.

The check has limits, and I accept them. A swapped body made only of token characters, such as 42, still passes as an extension method. A swapped null or empty body looks like a missing method and yields GET. Likewise a misspelling such as PSOT is a valid token and is kept. Refusing every unknown name would close most of these holes, but it would also forbid extension methods that work today, and that costs more than it gains.

The right place for all of this is `setHttpMethod`, backed by a private static helper that turns raw text into the stored form. The getter stays a plain read, so the cost is paid once and a failure appears at construction rather than at some later read. Putting the check in the three constructors instead would repeat it and would leave the package-private setter open to the same bad values. No signature changes, so existing calls still compile.

Callers can notice three things: `getHttpMethod` no longer returns null, standard names come back trimmed and in upper case, and impossible method text throws. Calls that already pass "GET" or "POST" get the same value as before. What remains to be checked is whether any reader treats a null method as a signal of its own or compares against a lower-case name; I think that is unlikely given the upper-case default. The comments on the field and on the three constructors have to state the new rule, since the phrase "even with null" stops being true.

A test in the same package can work through the setter and the getter. It should pin null, "" and "  " to "GET", "post" and " Post " to "POST", and "M-SEARCH" to itself, as well as a mixed-case extension name that keeps its case. It should expect `IllegalArgumentException` for {"id":7}, for id=7 and for "GET /feed", and assert that the message does not contain the refused text. One case through the post data constructor with swapped arguments would show that the failure occurs during construction.

@@ -6,6 +6,10 @@
  * The stored context is always ApplicationController's context, whatever context is passed in.
  * Outside the package, only the URL, the force flag and the item id can be changed after
  * construction.
+ *
+ * The HTTP method is checked on the way in: a missing one means GET, the standard ones are stored
+ * in upper case, and text that cannot be a method name is refused. getHttpMethod therefore never
+ * returns null.
  */
 package com.talredex.Mirivex.FeedDownloader;
 
@@ -19,6 +23,22 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DownloadTaskItem {
+    /**
+     * Used when no method is given: the constructor has no argument for it, or the argument is
+     * null or blank.
+     */
+    private static final String DEFAULT_HTTP_METHOD = "GET";
+    /**
+     * Methods that are recognised in any letter case and stored in this spelling.
+     */
+    private static final String[] STANDARD_HTTP_METHODS = {
+            "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "PATCH", "TRACE", "CONNECT"
+    };
+    /**
+     * Punctuation that HTTP allows in a method name besides letters and digits.
+     */
+    private static final String HTTP_METHOD_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
     private boolean isForceUpdate;
     private Context context;
     private String moduleName;
@@ -30,10 +50,10 @@
 
     private ArrayList<NameValuePair> nameValuePairs;
     /**
-     * Default for constructors that take no method argument; constructors that do take one
-     * overwrite it, even with null.
-     */
-    private String httpMethod = "GET";
+     * Never null. Constructors that take a method argument overwrite the default through
+     * setHttpMethod, which falls back to the same default for a null or blank argument.
+     */
+    private String httpMethod = DEFAULT_HTTP_METHOD;
     private String postData;
 
     private Object itemId;
@@ -52,6 +72,11 @@
     /**
      * Runs the six-argument cache constructor, then adds a body and a method, for example "POST"
      * with postData; nameValuePairs stays null.
+     *
+     * @param httpMethod the method to use; null or blank means GET, even when postData is given
+     * @param postData the request body; it comes after the method, and both are Strings
+     * @throws IllegalArgumentException if httpMethod cannot be a method name, as when a JSON body
+     *         is passed in its place
      */
     public DownloadTaskItem(Context context, String moduleName, String feedName, String feedUrl, String cacheName,
                             boolean forceUpdate, String httpMethod, String postData) {
@@ -63,6 +88,9 @@
     /**
      * Parameter order differs from the other cache constructors: cacheName comes before the feed
      * URL, so passing them in the usual order stores the URL as the cache name.
+     *
+     * @param httpMethod the method to use; null or blank means GET, even when pairs are given
+     * @throws IllegalArgumentException if httpMethod cannot be a method name
      */
     public DownloadTaskItem(Context context, String moduleName, String feedName,String cacheName,  String strFeedURL, boolean isForceUpdate,  ArrayList<NameValuePair> nameValuePairs, String httpMethod)
     {
@@ -86,7 +114,12 @@
         setForceUpdate( isForceUpdate );
     }
 
-    // For XMLStuff with DefaultHandler parser
+    /**
+     * For XMLStuff with DefaultHandler parser
+     *
+     * @param httpMethod the method to use; null or blank means GET, even when pairs are given
+     * @throws IllegalArgumentException if httpMethod cannot be a method name
+     */
     public DownloadTaskItem( Context context, String moduleName, String feedName, String strFeedUrl, DefaultHandler parser, boolean isForceUpdate , ArrayList<NameValuePair> nameValuePairs, String httpMethod)
     {
         setContext( context );
@@ -216,12 +249,51 @@
         this.nameValuePairs = nameValuePairs;
     }
 
+    /**
+     * @return the HTTP method, never null; standard methods are always in upper case
+     */
     public String getHttpMethod() {
         return httpMethod;
     }
 
+    /**
+     * @param httpMethod the method to set; null or blank selects the default
+     * @throws IllegalArgumentException if the text cannot be a method name
+     */
     void setHttpMethod(String httpMethod) {
-        this.httpMethod = httpMethod;
+        this.httpMethod = normalizeHttpMethod(httpMethod);
+    }
+
+    /**
+     * Extension methods keep their letter case, because HTTP method names are case-sensitive.
+     * The refused text is left out of the exception message, since it may be a request body.
+     */
+    private static String normalizeHttpMethod(String httpMethod) {
+        String method = httpMethod == null ? "" : httpMethod.trim();
+        if (method.length() == 0) {
+            return DEFAULT_HTTP_METHOD;
+        }
+
+        for (String standardMethod : STANDARD_HTTP_METHODS) {
+            if (standardMethod.equalsIgnoreCase(method)) {
+                return standardMethod;
+            }
+        }
+
+        for (int i = 0; i < method.length(); i++) {
+            if (!isHttpMethodCharacter(method.charAt(i))) {
+                throw new IllegalArgumentException("Not an HTTP method: illegal character at index " + i
+                        + "; check that the method and the post data are not swapped");
+            }
+        }
+        return method;
+    }
+
+    private static boolean isHttpMethodCharacter(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || HTTP_METHOD_PUNCTUATION.indexOf(c) >= 0;
     }
 
     public Object getItemId() {
